The workflow run tests judge a run mostly by the values left behind, so they cannot tell a step that never started from one that started and failed before writing its output. The case for a failed precondition leans on an unset text, and the case for a loop checks only that the run is refused. No case shows that a satisfied precondition lets its step run at all. Please have the precondition and loop cases check which steps actually start, and cover the satisfied precondition, including the order of the two steps. Existing checks must stay.

The precondition case links `check` to `greet` through a `BooleanFilter` and gives `check` the value -1. After the run it asserts that `positive` is false and that the `text` output of `greet` is null. Its name promises that the step does not run, but what it measures is that no text was written. Those are two different statements, and only the second one is really pinned down today.

The gap shows when I imagine a regression. Suppose the executor ignored the filter, started `greet`, and `greet` then failed before setting `text`. The output would still be null, `positive` would still be false, and the case would pass. The result of `execute` gives no help either, because the comment says outright that it is not checked here.

The loop case has the same weakness in another form. It asserts that `execute` answers false and nothing more, while the comment beside it says that this happens instead of running the steps. An executor that ran `start`, which only feeds into the loop, and then gave up on the rest could also answer false. The claim about not running the steps therefore rests on the comment alone.

There is also a missing counterpart. The filter is described as letting `greet` run only when `positive` is true, yet the case uses it with -1, where it blocks. If a precondition relation blocked its target always, whatever the value, this case would be just as content. A blocking rule is only well tested when something shows the same rule letting a step through.

What I need is a direct observation of steps starting. The executor accepts a status listener for a workflow item, and the event class has a `RUNNING` status, so the framework already announces the moment I care about. I put this into a private helper, `recordStarts`, which registers one listener for each given step and returns a list that grows as steps report `RUNNING`. Each case can then compare that list with the steps it expects, in the order it expects them.

I considered asserting more outputs instead, for example that `result` of `start` is null in the loop case. That is less code, but it repeats the flaw: an unset output says nothing about whether the step was started. Checking the progress of each item would be similar, since a step that starts and fails early might well show no progress. Start events answer the question itself, and a list also carries the order and any repeated start, which a set or a flag for each step would lose.

With -1 on `check`, the present lines see `positive` as false and `text` as null, and that is all. Under the new lines the same run must also leave `started` equal to a list holding only `check`. In the regression I described, where `greet` starts and fails, the old assertions still hold but the list becomes `check` followed by `greet`, and the case fails as it should. I keep both output assertions, because a false `positive` confirms that the step was blocked for the intended reason.

The new case uses the same two steps and the same filter with the value 1. Here `positive` is true, so `execute` must answer true, `text` must be set, and `started` must be `check` and then `greet`. The order matters, because a precondition that is evaluated after its target has started would be worthless. I assert only that the text is not null: the exact wording of the greeting belongs to the test tool, not to the precondition, and a change of wording should not break this case.

For the loop, `start` gets the value 1 and could in principle run, since nothing in the loop feeds it. The present assertion accepts any false answer. The new lines record all three steps and require the list to be empty, so a refusal that arrives after `start` has already run is caught. This relies on the executor finding the loop before it begins any step. The comments in the case say as much, though I should still confirm it by running the class.

The other assumption to check is that a blocked item never passes through `RUNNING` before its precondition is evaluated. That is probably so, given that the status is meant to mark actual work. If it turned out otherwise, the precondition case would fail, and I would want to look at the executor before weakening the assertion, since listeners would then be told about a run that does not take place.

Some details of the helper need care. Listeners have to be attached before `execute` is called, so the precondition and loop cases now hold the executor in a local variable rather than creating it inside the call. I use a `CopyOnWriteArrayList` because a step may report from a thread other than the one that reads the list, and it compares by content like any other list. The helper declares `throws Exception`, so looking up an item needs no handling of its own, and the cases that call it declare the same. Inside the loop over the steps, each listener captures its own `step`, so an event is booked to the right process.

The comments need to keep up as well. The remark that only the two outputs are checked is no longer true once the started steps are compared, so I extend it. The opening comment of the class also gains the satisfied precondition and the recording of starts, so that a reader knows from the top what these cases look at. Nothing outside the tests is affected: the helper is private, no tool process changes, and every assertion that these cases make today is still made.

@@ -1,13 +1,15 @@
 /*
  * Each test builds a small workflow from the test tools, runs it through DefaultWorkflowExecutor
- * or a single process item, and reads step outputs through SpsTests.output. They cover data passed
- * along a link, a precondition that stops a step, the progress of a failed rerun, a second
- * concurrent run that is refused, and a loop that is refused.
+ * or a single process item, and reads step outputs through SpsTests.output. Where it matters which
+ * steps ran, recordStarts notes them as they start. The tests cover data passed along a link, a
+ * precondition that stops a step and one that lets it run, the progress of a failed rerun, a
+ * second concurrent run that is refused, and a loop that is refused.
  */
 package com.torrerio.sps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,10 @@
 import com.torrerio.sps.core.workflow.impls.PreconditionRelation;
 import com.torrerio.sps.core.workflow.impls.Workflow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -47,7 +53,7 @@
     }
 
     @Test
-    public void stepBehindAFailedPreconditionDoesNotRun() {
+    public void stepBehindAFailedPreconditionDoesNotRun() throws Exception {
         IWorkflow workflow = new Workflow("guarded");
         IProcess check = SpsTests.create("isPositive");
         IProcess greet = SpsTests.create("greet");
@@ -60,11 +66,39 @@
         // The boolean filter lets greet run only when positive is true, and with -1 it is false.
         precondition.setFilter(new BooleanFilter());
 
-        // The result of execute is not checked here; only the two outputs are.
-        new DefaultWorkflowExecutor(workflow, false).execute();
+        DefaultWorkflowExecutor executor = new DefaultWorkflowExecutor(workflow, false);
+        List<IProcess> started = recordStarts(executor, workflow, check, greet);
+
+        // The result of execute is not checked here; only the two outputs and the started steps
+        // are.
+        executor.execute();
         assertEquals(false, SpsTests.output(check, "positive"));
         // greet never ran, so its text output stays unset.
         assertNull(SpsTests.output(greet, "text"));
+        // A greet that started and failed would leave its output unset too, so its start is
+        // ruled out as well.
+        assertEquals(Collections.singletonList(check), started);
+    }
+
+    @Test
+    public void stepBehindAPassedPreconditionRunsAfterTheCheck() throws Exception {
+        IWorkflow workflow = new Workflow("opened");
+        IProcess check = SpsTests.create("isPositive");
+        IProcess greet = SpsTests.create("greet");
+        // With 1 the check is positive, so the same filter lets greet run.
+        new ParameterValueBuilder(check).setValue("value", 1);
+        new ParameterValueBuilder(greet).setValue("who", "world");
+        workflow.addProcesses(check, greet);
+        PreconditionRelation precondition = (PreconditionRelation) workflow.connect(check, "positive", greet, "");
+        precondition.setFilter(new BooleanFilter());
+        DefaultWorkflowExecutor executor = new DefaultWorkflowExecutor(workflow, false);
+        List<IProcess> started = recordStarts(executor, workflow, check, greet);
+
+        assertTrue(executor.execute());
+        assertEquals(true, SpsTests.output(check, "positive"));
+        // The wording of the greeting is the tool's own affair; here it only has to be set.
+        assertNotNull(SpsTests.output(greet, "text"));
+        assertEquals(Arrays.asList(check, greet), started);
     }
 
     @Test
@@ -126,7 +160,7 @@
 
     // A loop over several steps is reported and the run refused instead of overflowing the stack.
     @Test
-    public void workflowWithALoopIsRefused() {
+    public void workflowWithALoopIsRefused() throws Exception {
         IWorkflow workflow = new Workflow("loop");
         IProcess start = SpsTests.create("twice");
         IProcess add = SpsTests.create("add");
@@ -138,7 +172,30 @@
         // This link closes the loop add → back → add; start only feeds into it.
         workflow.connect(back, "result", add, "b");
 
-        // execute answers false instead of running the steps.
-        assertFalse(new DefaultWorkflowExecutor(workflow, false).execute());
+        DefaultWorkflowExecutor executor = new DefaultWorkflowExecutor(workflow, false);
+        List<IProcess> started = recordStarts(executor, workflow, start, add, back);
+
+        // execute answers false instead of running the steps, not even start, which has its value
+        // and stands outside the loop.
+        assertFalse(executor.execute());
+        assertEquals(Collections.emptyList(), started);
+    }
+
+    /**
+     * Returns a list that receives each of the given steps when it starts to run, in the order of
+     * the starts. It has to be called before the executor runs.
+     */
+    private static List<IProcess> recordStarts(DefaultWorkflowExecutor executor, IWorkflow workflow,
+            IProcess... steps) throws Exception {
+        // A step may report from another thread than the one that reads the list.
+        List<IProcess> started = new CopyOnWriteArrayList<>();
+        for (IProcess step : steps) {
+            executor.addWorkflowItemStatusChangedListener(workflow.getItem(step), event -> {
+                if (event.getNewStatus() == WorkflowItemStatusChangedEvent.RUNNING) {
+                    started.add(step);
+                }
+            });
+        }
+        return started;
     }
 }
